Handling of comment states on the moment detail screen is hard to follow. The choice of which state goes where is mixed with the full sequence of UI work after a comment is deleted or sent, so the two longest cases bury the short ones. Make the state selection readable at a glance and give the delete and send sequences a clear place of their own, so that each can be changed without disturbing the rest. What the user sees, the order of the UI updates and the reported action must stay exactly as they are.

handleEvent has two jobs today. It selects a branch for the incoming CommentState, and for two of those states it also carries out the whole follow-up in place. Idle, LoadSubCommentSuc and Success each make a single call, whereas DeleteCommentSuc and SendCommentSuc hold multi-step blocks with their own comments. Someone who only wants to know where a state goes has to read past the like-count rules and the input box cleanup to find out.

The length is not the only cost. The `when` sits between AppMethodBeat.i(41143) and AppMethodBeat.o(41143), and those two calls have to stay paired. If somebody later puts a plain `return` inside the delete or send block, for example to stop when the moment is null, it leaves handleEvent before the closing call. In a separate function, such a `return` ends only that sequence, and handleEvent still reaches its closing call. These two blocks are the likeliest to gain such conditions, because they already contain several steps.

I therefore move the two sequences into private functions, handleCommentDeleted and handleCommentSent, and reduce their branches to one call each. I leave the single-call branches where they are, because wrapping onPageBack or onMomentLoadedUi in another function would add a name and explain nothing. A separate handler class per state would also be possible, but both sequences need the same activity, its adapter and its binding, which this class already holds. Private functions here are enough.

Each function takes the specific state type, CommentState.DeleteCommentSuc or CommentState.SendCommentSuc, rather than a list of unpacked fields. The `is` check in the branch already smart-casts event, so the call needs no explicit cast. Passing the whole state also keeps the function from having to restate the types of pos, commentInfo or the response object. The parameter keeps the name event, so the statements move over without being rewritten, including the ones inside the apply block on the moment.

Both functions are marked suspend, as handleEvent is. Whether reportMomentAction or any adapter method actually suspends still has to be checked on the activity side, and keeping the modifier makes the move valid either way. If none of them does, the modifier is merely redundant and can be dropped from all three functions together. I give the new functions no AppMethodBeat calls, because they run entirely inside the section that handleEvent opens, and inventing new numeric ids for them could clash with ids used elsewhere.

Order matters in both sequences, so I keep it. Take a delete with pos 3, momentCommentCnt 7 and momentLikeCnt 12. The present lines call removeCommentAt(3), then updateCommentCount(7), and then, if the moment is not null, set likeCnt to 12 and redraw tvLikeCount. The new lines make the same calls in the same order. With a null moment, both versions stop after updateCommentCount(7) and leave the like label alone.

For a send, the toast comes first, then the input box is cleared and the keyboard hidden, then the comment is inserted and the action reported. With pCommentId equal to "", the last argument of reportMomentAction is true, and with "c42" it is false; both hold before and after the move. The class name, its constructor and emit do not change. MomentDetailActivity passes a new UiEventCollector to collect on the view model's UI state, and that call keeps compiling and behaving as it does now.

The comment at the top of the file describes where each kind of state goes, so it has to name the two handlers instead of implying that everything happens in the branches. A short comment on handleEvent records that longer sequences belong outside the `when`. A test should emit a delete state with and without a moment, and a send state with a blank and a non-blank pCommentId, and check the order of the calls and the last reported argument. Those cases pin down everything this move could break.

@@ -1,8 +1,10 @@
 /*
  * Turns each CommentState emitted by a flow into UI changes on MomentDetailActivity. emit forwards
  * every value to handleEvent, which picks one branch per state: load results go to activity
- * callbacks, comment inserts and removals go to the activity's adapter, and a send success also
- * clears the input box and hides the keyboard. States with no branch are dropped.
+ * callbacks, loaded sub-comments go to the activity's adapter, and a finished delete or send goes
+ * to its own handler. handleCommentDeleted removes the row and refreshes the counts;
+ * handleCommentSent clears the input box, hides the keyboard and inserts the new comment. States
+ * with no branch are dropped.
  */
 package com.ixsato.features.moment
 
@@ -22,6 +24,8 @@
         AppMethodBeat.o(41146)
     }
 
+    // Only selects the target for each state. Sequences of several steps belong in a handler below,
+    // where an early return cannot skip the closing AppMethodBeat call.
     private suspend fun handleEvent(event: CommentState) {
         AppMethodBeat.i(41143)
         when (event) {
@@ -36,32 +40,9 @@
             is CommentState.LoadSubCommentSuc -> activity.adapter
                 .insertSubComments(event.pComment, event.commentList)
 
-            is CommentState.DeleteCommentSuc -> {
-                // Remove the row first, then apply the comment count taken from the delete
-                // response rather than counting locally.
-                activity.adapter.removeCommentAt(event.pos)
-                activity.adapter.updateCommentCount(event.delCommentResp.momentCommentCnt)
-                // Skipped when moment is null; otherwise the like count is overwritten from the
-                // delete response and the label is redrawn.
-                activity.moment?.apply {
-                    likeCnt = event.delCommentResp.momentLikeCnt
-                    MomentItemUIManager.setLikeCountText(activity._binding.tvLikeCount, this)
-                }
-            }
+            is CommentState.DeleteCommentSuc -> handleCommentDeleted(event)
 
-            is CommentState.SendCommentSuc -> {
-                ToastUtil.showResourceToast(R.string.string_moment_comment_send_success)
-                // 清除评论框内容
-                activity._binding.etComment.setText("")
-                // 隐藏输入法
-                activity._binding.etComment.hideKeyboard()
-                activity.adapter.insertComment(event.commentInfo, event.pCommentId)
-
-                // The last argument is true only when pCommentId is blank.
-                activity.reportMomentAction(
-                    activity.moment, MomentAction.COMMENT, event.pCommentId.isBlank()
-                )
-            }
+            is CommentState.SendCommentSuc -> handleCommentSent(event)
 
             is CommentState.Success -> activity.onMomentLoadedUi(event.data)
 
@@ -70,4 +51,31 @@
         AppMethodBeat.o(41143)
     }
 
+    private suspend fun handleCommentDeleted(event: CommentState.DeleteCommentSuc) {
+        // Remove the row first, then apply the comment count taken from the delete
+        // response rather than counting locally.
+        activity.adapter.removeCommentAt(event.pos)
+        activity.adapter.updateCommentCount(event.delCommentResp.momentCommentCnt)
+        // Skipped when moment is null; otherwise the like count is overwritten from the
+        // delete response and the label is redrawn.
+        activity.moment?.apply {
+            likeCnt = event.delCommentResp.momentLikeCnt
+            MomentItemUIManager.setLikeCountText(activity._binding.tvLikeCount, this)
+        }
+    }
+
+    private suspend fun handleCommentSent(event: CommentState.SendCommentSuc) {
+        ToastUtil.showResourceToast(R.string.string_moment_comment_send_success)
+        // 清除评论框内容
+        activity._binding.etComment.setText("")
+        // 隐藏输入法
+        activity._binding.etComment.hideKeyboard()
+        activity.adapter.insertComment(event.commentInfo, event.pCommentId)
+
+        // The last argument is true only when pCommentId is blank.
+        activity.reportMomentAction(
+            activity.moment, MomentAction.COMMENT, event.pCommentId.isBlank()
+        )
+    }
+
 }
